The casting panel forgets which entry the user has moved to. The next and previous buttons change the selected entry, but when the activity is recreated (after a rotation, a theme change or the process being brought back) it shows the entry the launching intent named again, and the thumbnail jumps back. The panel should come back on the entry that was showing. A remembered entry that no longer exists in the current file list should be ignored rather than crash the screen. Launches without extras should behave as they do today.

Today the activity works out its entry only from the launching intent. setupNavigation reads the "pos" extra, falling back to DEFAULT_POSITION when extras exist without that key and leaving position null when there are no extras. It then refills models from AppConstant.fileList and calls showSelectedThumbnail. The click listener changes position as the user moves: it assigns the next or previous index to the activity's position and calls showSelectedThumbnail again. So position is mutable user state, yet nothing keeps it anywhere except the field.

That is the gap. When the system recreates the activity, the field is lost, a fresh instance runs setupNavigation, and the intent's original "pos" wins. A user who started on the first entry and stepped forward twice sees the first thumbnail again after turning the device. The intent is redelivered unchanged on recreation, so reading it again can never recover where the user had gone.

The normal place for such per-screen state is the saved instance state bundle. I want onSaveInstanceState to write position under its own key and onRestoreInstanceState to read it back. I considered overriding onCreate and using its bundle inside setupNavigation, but setupNavigation takes no arguments and is probably called from the base class's onCreate. Changing that contract would touch every activity on the same base. onRestoreInstanceState runs after onCreate and onStart, so setupNavigation has already filled models and set the intent's position by then. The restore can simply overwrite position and show the thumbnail again. Both overrides are declared public final: widening the protected framework methods is always legal in Java, and this fits the rest of the file.

The key is a private constant, "cast_videos_position", and it is deliberately not "pos". The intent extra and the saved state are different channels, and a separate name keeps them from being confused. The "pos" lookup in setupNavigation stays exactly as it is, so callers that build the intent (the pending cast intent in the options listener) keep working unchanged.

When position is null, nothing is saved. On restore, containsKey fails and the method returns before touching anything, so a launch without extras still shows no thumbnail, just as now. The test that asserts position 0 and then 1 after moving goes through setupNavigation and the click listener, not recreation, so it keeps its values.

The saved index can disagree with the list it is applied to. AppConstant.fileList is static, so after the process is killed and rebuilt it may hold fewer entries than before. Calling showSelectedThumbnail with a stale index would hit ArrayList.get and throw IndexOutOfBoundsException. So the restore only accepts a value with 0 <= saved and saved < models.size(). Anything else is dropped and position stays as setupNavigation left it from the intent. That choice matters: a bad saved value never makes things worse than today's launch behaviour, which is the fallback users already know. I am not clamping to the last entry, because that would quietly show something the user never picked.

A second point is Wi-Fi. showSelectedThumbnail calls finish when isWifiConnected is false. On recreation without Wi-Fi, setupNavigation has already called finish once. Running the thumbnail logic again would only repeat that, so the restore checks isFinishing first and otherwise only updates the field. With Wi-Fi up, the thumbnail is loaded twice in quick succession, first for the intent's entry and then for the restored one. That is cheap, and the second load replaces the first in ivTumbnail.

Two examples. An intent with pos 0, a list of three files, and two presses of next leave position at 2. On rotation the current code restores position 0 and loads the first file's subtitle into the thumbnail. With the change, onSaveInstanceState stores 2, onRestoreInstanceState finds 2 within a models size of 3, sets position to 2 and loads the third entry. In the other case the same saved 2 comes back while the rebuilt list holds only two files and the intent said pos 0. The check 2 >= 2 rejects it, so position stays 0 and the first entry shows, exactly as today.

Beyond the two overrides, the android.os.Bundle import is needed next to the existing BaseBundle import. The class header and the javadoc on position now describe recreation, and the comment in setupNavigation notes that a saved position replaces the intent's value afterwards. A test should pin down three things under recreation: a moved position survives, a null position stays null, and an out-of-range saved index falls back to the intent's value without throwing.

@@ -5,7 +5,8 @@
  * reads ivTumbnail from it. Each control button is wired to a CastVideosClickListener that carries
  * this activity and a code. Back presses open a confirmation through showChangeDialog.
  * showExitDialog builds a similar dialog whose yes button passes the given callback to a
- * BooleanDialogListener.
+ * BooleanDialogListener. The selected position is kept in the saved instance state, so a recreated
+ * activity shows the entry the user had moved to rather than the one the intent named.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -48,7 +50,8 @@
    public final ArrayList models = new ArrayList();
    /**
     * Index into models of the entry to show; it is null when the intent carried no extras, and
-    * then no thumbnail is loaded.
+    * then no thumbnail is loaded. After the activity is recreated it holds the entry that was
+    * showing before, as saved by onSaveInstanceState, when that entry still lies within models.
     */
    public Integer position;
 
@@ -56,6 +59,12 @@
     * Fallback for position when extras exist but hold no "pos" key.
     */
    public static final int DEFAULT_POSITION = 0;
+
+   /**
+    * Key under which the current position is kept in the saved instance state; it is separate from
+    * the "pos" intent extra so the two are never confused.
+    */
+   private static final String STATE_POSITION = "cast_videos_position";
 
    public CastVideosActivity() {
       super();
@@ -80,6 +89,35 @@
          }
       } else {
          finish();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is kept when no entry is selected, so a restore leaves position as the intent set it.
+      if (position != null) {
+         outState.putInt(STATE_POSITION, position);
+      }
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (!savedInstanceState.containsKey(STATE_POSITION)) {
+         return;
+      }
+      int saved = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+      // The file list may be shorter after the process was rebuilt, so a saved index outside models
+      // is ignored and the position from the intent stays.
+      if (saved < 0 || saved >= models.size()) {
+         return;
+      }
+      position = saved;
+      // setupNavigation already finished the activity when Wi-Fi was down; showing again would only
+      // repeat that.
+      if (!isFinishing()) {
+         showSelectedThumbnail();
       }
    }
 
@@ -181,7 +219,8 @@
    @Override
    public final void setupNavigation() {
       BaseBundle bundle = this.getIntent().getExtras();
-      // No extras gives null, extras without "pos" give 0, and extras with pos 4 give 4.
+      // No extras gives null, extras without "pos" give 0, and extras with pos 4 give 4. On
+      // recreation onRestoreInstanceState later replaces this with the saved position, if valid.
       this.position = bundle != null ? Integer.valueOf(bundle.getInt("pos", DEFAULT_POSITION)) : null;
       // Clearing first stops repeated calls from appending the file list twice.
       this.models.clear();
